Relay groups show admins with bare role names such as "moderator", but each relay invents its own roles, so the name alone does not say what an admin may do. NIP-29 relays can publish the roles they support, with optional descriptions, as kind 39003, and the channel ignores that event today.

Keep the relay's latest role list with the rest of the group's state, following the same rule for stale events, and refresh observers when it is accepted. Make it possible to ask for a given admin's roles together with their descriptions. Roles the relay does not describe must still appear by name.

`RelayGroupAdmin` carries `roles: List<String>`, and these strings are whatever the relay chose to write. NIP-29 does not fix a set of role names, so "moderator" on one relay and "moderator" on another can mean different powers. The place where a relay explains its names is the kind 39003 event, and this channel has nowhere to keep it. The class comment speaks of metadata (39000), admins (39001) and members (39002) only.

The cause sits in `consume`. It chooses a branch by `relayEvent.kind`, and any kind without a branch ends at `else -> return`. A kind 39003 event therefore leaves no trace: nothing is stored, and the method returns before the refresh that follows an accepted event. A screen that wants to explain an admin's role would have to find and parse the event itself.

I want the role list to be a fourth slot beside the others, not something parsed on demand by a view. The file comment already calls `consume` the single entry point for relay-published state, and this event is exactly that kind of state. A fourth slot also gives role lists the existing refresh without any new mechanism, because an accepted event simply falls through to `updateChannelInfo`.

An alternative would be to put the description into `RelayGroupAdmin` while the admin list is parsed. I decide against it, because the two events arrive independently and in either order. If the admins came first, they would hold no descriptions and would have to be rebuilt once the role list arrived. It would also change the type of `roles`, which other code may read. Keeping the two lists apart and joining them when someone asks avoids both problems.

So I add a small `RelayGroupRole` with a name and an optional description, a `supportedRoles` property on the channel, and `rolesOf(pubKey)` for the join. The kind number goes on `RelayGroupRole` as a constant. The quartz library may already have a constant for it next to the metadata kinds, but I have not confirmed that, and a local constant does not depend on the answer. `consume` takes a plain `Event`, so the new branch needs only `tags` and `createdAt` and no dedicated event class.

For age, I follow the convention of the existing lists. `rolesAt` starts at 0, which the comment there defines as no list held yet, so a first list of any age is taken. A strictly older list is ignored, and one with the same timestamp replaces the held one. `supportedRoles` is volatile and always assigned as a whole new list, so a reader on another thread sees either the old list or the new one, never a half-filled one.

Take a kind 39003 event with `createdAt` 200 and the tags `["role", "moderator", "Can delete messages"]` and `["role", "helper"]`. Under the present lines it reaches `else -> return` and is lost. Under the new lines `supportedRoles` becomes moderator with the description "Can delete messages" and helper with a null description, `rolesAt` becomes 200, and observers are notified. If an event with `createdAt` 150 arrives afterwards, the comparison 200 > 150 holds and it is dropped without a refresh.

Now suppose the admin abc has the roles admin and moderator. With that list held, `rolesOf("abc")` gives admin with a null description, then moderator with "Can delete messages". Before any role list has arrived, the same call gives both names with null descriptions. That fallback matters, since a relay need not publish kind 39003 at all, and an admin must not appear to have no roles just because nobody explained them. For a key that is not an admin the result is empty.

Some tag shapes need a decision. A `role` tag without a name is skipped, because there is nothing to match it against. A blank description is stored as null, so a view has only one case of "no description" to handle. If a relay lists the same name twice, the first entry wins, which keeps both the property and the lookup unambiguous. An accepted event without any `role` tags empties the list, which is right, because the newest event replaces the earlier one entirely.

`rolesOf` does not stop at the first matching admin entry. If a key stands in the admin list more than once, its roles are gathered from every entry and each name is returned once, in the order the admin list gives them. This agrees with `participatingFollows`, which also treats a key as an admin if any entry matches it. The lookup compares names exactly. I see no ground for ignoring case, since the names are the relay's own identifiers.

Existing callers need no change. The only difference they can notice is that passing a kind 39003 event to `consume` now stores something and triggers a refresh where it used to do nothing. What still has to be checked is the path in front of this class: the cache probably forwards only the kinds it knows, and the relay subscription probably asks for a fixed set of kinds. If either leaves out 39003, `supportedRoles` stays empty and `rolesOf` falls back to bare names, which is harmless but hides the feature.

A test should feed the role list and the admin list in both orders and expect the same answer from `rolesOf`. It should pin down that an older role list is ignored, that one of equal age replaces the held one, and that an empty newer one clears it. Further cases are a nameless tag, a blank description, a repeated role name, a role the relay does not describe, and a key that is not an admin. The comments that count three slots or list the accepted kinds also have to be brought into line, because they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Holds one NIP-29 group's relay-published state for the shared Channel model. consume is the
- * single entry point: it sends each relay event by kind to the metadata, admin or member slot. It
- * drops the event when it is older than what is held, and calls updateChannelInfo after any
- * accepted change. Display name, picture, route, member counts and naddr are all derived from
- * those three slots on each call.
+ * single entry point: it sends each relay event by kind to the metadata, admin, member or role
+ * slot. It drops the event when it is older than what is held, and calls updateChannelInfo after
+ * any accepted change. Display name, picture, route, member counts, naddr and the described roles
+ * of an admin are all derived from those four slots on each call.
  */
 package com.bririria.amethyst.commons.model.nip29RelayGroups
 
@@ -16,6 +16,20 @@
 import com.bririria.quartz.nip29RelayGroups.GroupId
 import com.bririria.quartz.nip29RelayGroups.metadata.GroupMetadataEvent
 
+/**
+ * A role the relay supports in a group (kind 39003). Each relay defines its own role names;
+ * [description] says what the role may do, and is null when the relay gave none.
+ */
+data class RelayGroupRole(
+    val name: String,
+    val description: String? = null,
+) {
+    companion object {
+        /** Kind of the relay-signed event that lists the supported roles. */
+        const val KIND = 39003
+    }
+}
+
 /** An admin of a relay group, with the roles its relay lists (kind 39001). */
 data class RelayGroupAdmin(
     val pubKey: HexKey,
@@ -23,8 +37,9 @@
 )
 
 /**
- * A NIP-29 group on its relay: the relay-signed metadata [event] (kind 39000), [admins] (39001)
- * and members (39002) as the relay last sent them, and the chat messages gathered into it.
+ * A NIP-29 group on its relay: the relay-signed metadata [event] (kind 39000), [admins] (39001),
+ * members (39002) and [supportedRoles] (39003) as the relay last sent them, and the chat messages
+ * gathered into it.
  */
 @Stable
 class RelayGroupChannel(
@@ -47,12 +62,21 @@
         private set
 
     /**
+     * The roles the relay supports, in its order; empty until the relay sent them, which it need
+     * not do.
+     */
+    @Volatile
+    var supportedRoles: List<RelayGroupRole> = emptyList()
+        private set
+
+    /**
      * Times of the lists held; 0 means none yet, so the first list of any age is taken.
      */
     private var adminsAt = 0L
     private var membersAt = 0L
+    private var rolesAt = 0L
 
-    /** Takes the relay's metadata, admin or member list, when newer than the one held. */
+    /** Takes the relay's metadata, admin, member or role list, when newer than the one held. */
     fun consume(relayEvent: Event) {
         when (relayEvent.kind) {
             GroupMetadataEvent.KIND -> {
@@ -73,6 +97,18 @@
                 membersAt = relayEvent.createdAt
                 // Keeps insertion order; a key listed twice counts once.
                 members = relayEvent.tags.filter { it.size > 1 && it[0] == "p" }.mapTo(LinkedHashSet()) { it[1] }
+            }
+            RelayGroupRole.KIND -> {
+                if (rolesAt > relayEvent.createdAt) return
+                rolesAt = relayEvent.createdAt
+                // The tag ["role", "moderator", "Can delete messages"] becomes role moderator with
+                // that description; role tags without a name are skipped, and the first of two tags
+                // with the same name counts.
+                supportedRoles =
+                    relayEvent.tags
+                        .filter { it.size > 1 && it[0] == "role" }
+                        .map { RelayGroupRole(it[1], it.getOrNull(2)?.ifBlank { null }) }
+                        .distinctBy { it.name }
             }
             else -> return
         }
@@ -104,6 +140,19 @@
     /** The [follows] that are members or admins of the group. */
     fun participatingFollows(follows: Collection<HexKey>): List<HexKey> = follows.filter { it in members || admins.any { a -> a.pubKey == it } }
 
+    /**
+     * The roles [pubKey] has as an admin, each with the relay's description. A role the relay does
+     * not describe is kept by its name alone; the list is empty when [pubKey] is not an admin.
+     */
+    fun rolesOf(pubKey: HexKey): List<RelayGroupRole> {
+        val described = supportedRoles.associateBy { it.name }
+        return admins
+            .filter { it.pubKey == pubKey }
+            .flatMap { it.roles }
+            .distinct()
+            .map { described[it] ?: RelayGroupRole(it) }
+    }
+
     /** The `naddr` of the group's metadata, with its relay; null until the relay sent it. */
     fun toNAddr(): String? = event?.let { NAddress.create(GroupMetadataEvent.KIND, it.pubKey, groupId.id, listOf(groupId.relayUrl)) }
 }
